Tapping the product area of a circle post runs an availability check for that product, but the answer is thrown away. The screen showing the list cannot learn whether the check was answered or failed, or even that one is running, so it can neither show progress nor react.

Let a screen that uses this binder optionally be told when a check starts, when it is answered, with the response as received, and when it fails, each time with the post that was tapped. Screens that do not ask must behave exactly as today, including the existing error handling.

A tap on the product area calls checkEffective with the post's sourceId, and that method sends the id together with the fixed "1" argument. The request is subscribed on the io scheduler and observed on the main thread. When the response comes back, onData calls haveOpen.getStatus() and drops the value. When the request fails, onError only hands the throwable to super.onError. So the whole round trip ends inside an anonymous observer, and nothing in the binder passes the answer to anybody else.

The cause is that the binder has no way to pass a result on. It takes one boolean in its constructor, and checkEffective is private with no return value. Whoever owns the list can supply posts, but has no hook for learning what became of a tap. The need is therefore a connection from the observer to the screen, not a different request.

I don't want to settle inside the binder what happens after the check. It would have to interpret the status, and nothing in these lines says which value means the product can still be bought. Guessing a code and opening a page on it would bake in a rule I cannot support. Handing over the BaseResponse untouched lets the screen, which probably knows the product flow, make that call. The discarded getStatus() call then has no purpose, so the handover takes its place.

The shape I choose is a public nested interface, OnProductCheckListener, with a setter on the binder. A constructor parameter would also work, but the binder already has two constructors and this would need further variants of both. It would also force a screen to have its listener ready before it builds the binder. TalentHomeActivity creates its instance with new TalentCircleProductBinder(true), and with a setter that line keeps compiling and keeps its meaning.

The interface has three methods. onChecked and onCheckFailed cover the two ways the observer is notified. onCheckStarted covers the time in between, because on a slow connection a tap that shows nothing looks like a tap that was missed. I call it just before the request is built, so a screen always hears of the start ahead of the outcome that belongs to it. I leave the methods abstract instead of giving them default bodies, since I would have to check which Android level the app supports before relying on those.

Each callback carries the CirclesInfo and not only the goods id. The list recycles its holders, so by the time an answer arrives the tapped row may display another post. If the observer looked at the holder it could report the wrong item. checkEffective therefore receives the post itself, reads sourceId from it for the request, and keeps that same object for the outcome. The value sent to the server is still sourceId, and the second argument is still "1".

Take a post whose sourceId is "1024" and a server that answers. Under the present lines the tap sends "1024" and "1", onData asks for the status, and the value disappears. Under the new lines, with a listener set, onCheckStarted receives the post, the same two arguments go out, and onChecked then receives that post and the complete response. With no listener set, the request goes out just the same and the answer again has no visible effect.

Now take the same post with the connection down. Today onError passes the throwable to super.onError and stops there. With the new lines super.onError still runs first and unconditionally, and only afterwards does a listener get onCheckFailed with the post and the same throwable. Keeping that order means whatever BaseObserver does for errors is neither skipped nor delayed. The interface comment says so, because a screen that also reported the error itself would probably do it twice.

The listener field is read at the moment of each callback and not copied when the tap happens. A screen that is going away can set it to null, and a request still in flight then finishes without reaching that screen. The price is that a listener swapped in mid-request hears an outcome whose start it never saw. I accept that, because a late call into a closed screen is the worse result. Outcomes arrive on the main thread through observeOn, and taps happen there as well, so plain field access is enough as long as the setter is called there too, which its comment asks for.

Quick repeated taps deserve a word. The product listener sends one request per tap, and I leave that alone. A screen with a listener therefore gets a separate start for each tap, and should be prepared for two overlapping checks on the same post. Ignoring taps while a check runs would change how many requests are sent for everyone, including screens that never set a listener, and that goes beyond what is wanted here.

Two things about code elsewhere should be confirmed. One is whether BaseObserver sends responses with an unsuccessful status to onData or treats some of them as errors, since that decides which callback a screen sees for a product that is gone. The other is whether the call can complete without emitting anything, in which case a start would have no outcome. It probably emits exactly one response, but a screen showing a progress indicator depends on it.

A test should pin the sequence for both outcomes: start followed by onChecked with the identical response object, and start followed by onCheckFailed with the identical throwable, each with the tapped post. It should also clear the listener between tap and answer and expect silence, run a tap with no listener at all, and confirm that the goods id sent equals the post's sourceId. The comments at the top of the source and above checkEffective need to describe the handover too, because the latter speaks of a goodId parameter and of errors going only to BaseObserver.

@@ -5,7 +5,9 @@
  * CirclesInfo, and ViewHolder looks up the child views once per inflated layout. Taps on the text
  * or the detail area open RabbitDetailActivity with the post id under "TOPIC_ID", but only when
  * HelpUtils.isFastClick returns true. A tap on the product area starts checkEffective, which runs
- * the request on the io scheduler and delivers its callbacks on the main thread.
+ * the request on the io scheduler and delivers its callbacks on the main thread. A screen that
+ * wants to react to the check sets an OnProductCheckListener; without one the outcome has no
+ * effect beyond BaseObserver's error handling.
  */
 package com.mireza.app.adapter.circle;
 
@@ -41,6 +43,35 @@
 
 public class TalentCircleProductBinder extends TalentCircleBinder<TalentCircleProductBinder.ViewHolder> {
 
+    /**
+     * Follows the availability check that a tap on the product area starts. All methods are called
+     * on the main thread with the post whose product was tapped. Every tap starts its own check,
+     * so checks may overlap.
+     */
+    public interface OnProductCheckListener {
+
+        /**
+         * The tap was taken and the request is about to be sent.
+         */
+        void onCheckStarted(@NonNull CirclesInfo circlesInfo);
+
+        /**
+         * The request was answered. The response is passed on as received; what its status means
+         * is left to the listener.
+         */
+        void onChecked(@NonNull CirclesInfo circlesInfo, @NonNull BaseResponse<Object> response);
+
+        /**
+         * The request failed. BaseObserver has already handled the error when this is called, so
+         * only the screen's own reaction belongs here.
+         */
+        void onCheckFailed(@NonNull CirclesInfo circlesInfo, @NonNull Throwable t);
+    }
+
+    // Read at each callback and not copied at the tap, so clearing it also silences requests that
+    // are still running.
+    private OnProductCheckListener onProductCheckListener;
+
     public TalentCircleProductBinder() {
     }
 
@@ -50,6 +81,15 @@
      */
     public TalentCircleProductBinder(boolean isTopicListener) {
         super(isTopicListener);
+    }
+
+    /**
+     * Sets who follows the availability checks; null, the initial state, means nobody. No rebind
+     * is needed afterwards. Call it on the main thread, where the outcomes arrive, and pass null
+     * when the screen goes away.
+     */
+    public void setOnProductCheckListener(OnProductCheckListener listener) {
+        this.onProductCheckListener = listener;
     }
 
     @Override
@@ -131,8 +171,9 @@
             holder.tv_now_price.setText(formatPrice);
         }
         holder.rl_product.setOnClickListener(v -> {
-            // sourceId is sent as the goods id for the availability check.
-            checkEffective(holder.rl_product.getContext(), circlesInfo.sourceId);
+            // The whole post is passed, not the holder, so the outcome still names the tapped item
+            // when this holder has been rebound in the meantime.
+            checkEffective(holder.rl_product.getContext(), circlesInfo);
         });
 
         // redPriceStr is compared as a number. A value of 0 hides the red-bag row; any other value
@@ -147,22 +188,31 @@
     }
 
     /**
-     * Sends goodId with the fixed "1" argument. Both callbacks run on the main thread because of
-     * observeOn, and errors fall through to BaseObserver's own handling.
-     */
-    private void checkEffective(Context context, String goodId) {
-        NetTool.getApi().checkEffective(goodId, "1")
+     * Sends the post's sourceId as the goods id with the fixed "1" argument. Both callbacks run on
+     * the main thread because of observeOn. Errors go to BaseObserver's own handling first, then
+     * the outcome is handed to the OnProductCheckListener, if one is set.
+     */
+    private void checkEffective(Context context, final CirclesInfo circlesInfo) {
+        if (onProductCheckListener != null) {
+            onProductCheckListener.onCheckStarted(circlesInfo);
+        }
+        NetTool.getApi().checkEffective(circlesInfo.sourceId, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
                     @Override
                     public void onData(BaseResponse<Object> haveOpen) {
-                        haveOpen.getStatus();
+                        if (onProductCheckListener != null) {
+                            onProductCheckListener.onChecked(circlesInfo, haveOpen);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (onProductCheckListener != null) {
+                            onProductCheckListener.onCheckFailed(circlesInfo, t);
+                        }
                     }
                 });
     }
